Changing the subtitle delay by a large amount is slow. Holding plus or minus always moves the delay by 500 ms every 150 ms, so going from 0 to the 30 second limit takes dozens of repeats. Near the edge, a step that would pass the limit is thrown away, so the delay can stop short at values like 29800 and never reach 30000. Holding a button should speed up the longer it is held, and any step that would cross a limit should stop on it. A single tap should still move by exactly 500 ms.

Today both repeat listeners just call view.performClick(). While a button is held, each repeat therefore runs the ordinary click listener, which calls stepDelay with 0.05f or -0.05f and redraws the label. stepDelay ignores the size of that float and only uses its sign, so every repeat moves the delay by exactly 500. The repeatCount argument that onRepeat receives is never used, so the step never changes however long the button is held.

The step starts from activity.getLoadProgress(), adds or subtracts 500, and writes to subtitleTask.delay only if the result lies between -30000 and 30000 inclusive. The comment above that check gives the awkward case itself: 29800 plus gives 30300, which is out of range, so nothing is written. Once the value sits within 500 of a limit on a non-multiple of 500, the button in that direction does nothing, and the limit can only be reached by first resetting the delay to 0.

I want held buttons to accelerate. repeatCount already carries the information, so a small helper, stepForRepeat, maps it to a step size: 500 for the first ten repeats, 1000 from the tenth, and 2500 from the twenty-fifth. At the 150 ms interval, that is roughly the first 1.5 seconds at the old rate, then double speed until about 3.75 seconds, then five times the old rate. Going from 0 to 30000 drops from about sixty repeats to about twenty-nine: ten steps reach 5000, fifteen more reach 20000, and four steps of 2500 reach 30000. These are approximate, because I have not checked whether RepeatingImageButton starts repeatCount at 0 or 1. The thresholds and sizes become named constants next to the existing limit, so the 30000 bound is named once too.

The repeat listeners can no longer go through performClick, because the click listener has no way to learn the step size. Instead, each onRepeat checks activity for null, as the click listeners do, then calls stepDelay with the step for its repeatCount and redraws the label. The click listeners stay as they are, so a single tap still moves by 500. I considered a field that records the pending step for the click listener to read. But that sets up shared state just to pass one number, and it would break if a click arrived between repeats. A direct call is simpler.

stepDelay(dialog, inc) has to keep its signature, since it is public and static and other code may call it. It becomes a thin wrapper around a new three-argument stepDelay(dialog, inc, step) that passes the 500 ms default. The new method does the same work with a given step size, and the sign of inc still decides the direction.

With larger steps, the old out-of-range rule would make things worse. A held plus button at 29000 would try 31500 and stop dead a whole second short of the limit. So the new method clamps the result to the range with Math.max and Math.min instead of dropping it. This applies to plain taps too, which also fixes the 29800 case: plus now writes 30000 instead of nothing. At exactly 30000, plus computes 30500, clamps back to 30000 and writes the same value again, which changes nothing. The same holds on the negative side, where -29800 minus gives -30000.

One edge case changes meaning. If getLoadProgress() ever returns a value more than 500 outside the range, perhaps because the delay was set some other way, either button currently does nothing, since both neighbours are also out of range. With clamping, a press pulls the value to the nearest limit: from 40000, plus gives 40500 and minus gives 39500, and both clamp to 30000. I think that is the better behaviour for a control whose stated range is ±30 seconds, and the task does say steps stop at the limit. The subtitleTask null check stays. With no task the step is still dropped, and the label is still redrawn from getLoadProgress().

Comments need updating in several places. The header says plus and minus move by 500 and repeat every 150 ms, so it should now describe the growing step and the clamping. The note in plusListener says stepDelay always moves by 500, which is now true only of the two-argument form. The comment in plusRepeatListener describes the performClick path, which is gone. The example in stepDelay about 29800 being dropped becomes false and now says 29800 plus gives 30000.

Callers see no change for a single click. Starting from 0, one plus click still calls the two-argument stepDelay and writes 500. The label reads "500 ms" in the orange colour, which is what the existing player test expects. A test for the new behaviour should pin down stepForRepeat at its thresholds: 500 at repeat 9, 1000 at 10, 1000 at 24 and 2500 at 25. It should check that a step from 29800 writes 30000, that a step from -29800 writes -30000, and that a large held step from 29000 lands on 30000 rather than being ignored.

updateDelayText needs no change. It still reads getLoadProgress() and colours nonzero values orange, and it does not depend on how big the step was.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the delay of the hosting VideoPlayActivity's subtitleTask with plus, minus and reset
  * controls. Every change is written to activity.subtitleTask.delay when a subtitleTask exists. The
- * label is then redrawn from activity.getLoadProgress() and shown as "N ms". Plus and minus move
- * by 500 within -30000 to 30000 and repeat every 150 ms while held, and tapping the label resets
- * the delay to 0.
+ * label is then redrawn from activity.getLoadProgress() and shown as "N ms". A tap on plus or
+ * minus moves by 500, and holding a button repeats every 150 ms with a step that grows to 1000 and
+ * then 2500 the longer it is held. A step that would leave -30000 to 30000 stops on the limit, and
+ * tapping the label resets the delay to 0.
  */
 package app.subtitles.download;
 
@@ -54,7 +55,7 @@
     @Override
     public void onClick(View v) {
       if (activity == null) return;
-        // Only the sign of 0.05f matters, because stepDelay always moves by 500.
+        // Only the sign of 0.05f matters, because the two-argument stepDelay always moves by 500.
         stepDelay(SubtitleDelayDialog.this, 0.05f);
        updateDelayText();
     }
@@ -64,9 +65,11 @@
 
     @Override
     public void onRepeat(View view, long duration, int repeatCount) {
-       // While the button is held, its click fires every 150 ms, so each repeat steps by 500 and
-       // redraws.
-       view.performClick();
+       // While the button is held, a step fires every 150 ms and grows with repeatCount, so long
+       // holds reach the limits sooner.
+       if (activity == null) return;
+       stepDelay(SubtitleDelayDialog.this, 0.05f, stepForRepeat(repeatCount));
+       updateDelayText();
     }
   };
 
@@ -84,7 +87,9 @@
 
     @Override
     public void onRepeat(View view, long duration, int repeatCount) {
-        view.performClick();
+        if (activity == null) return;
+        stepDelay(SubtitleDelayDialog.this, -0.05f, stepForRepeat(repeatCount));
+        updateDelayText();
     }
   };
 
@@ -155,22 +160,45 @@
         }
     }
 
+    private static final int DEFAULT_STEP_MS = 500;
+    private static final int FAST_STEP_MS = 1000;
+    private static final int FASTER_STEP_MS = 2500;
+    private static final int FAST_AFTER_REPEATS = 10;
+    private static final int FASTER_AFTER_REPEATS = 25;
+    private static final int MAX_DELAY_MS = 30000;
+
+    /**
+     * Step size for a held button: 500 at first, 1000 after 10 repeats, 2500 after 25.
+     */
+    static int stepForRepeat(int repeatCount) {
+        if (repeatCount >= FASTER_AFTER_REPEATS) {
+          return FASTER_STEP_MS;
+        }
+        if (repeatCount >= FAST_AFTER_REPEATS) {
+          return FAST_STEP_MS;
+        }
+        return DEFAULT_STEP_MS;
+    }
+
     public static void stepDelay(SubtitleDelayDialog dialog, float inc) {
-        // The step starts from getLoadProgress() and writes only to subtitleTask.delay. For
-        // example, 29800 plus gives 30300, which is outside the range, so nothing is written.
+        stepDelay(dialog, inc, DEFAULT_STEP_MS);
+    }
+
+    public static void stepDelay(SubtitleDelayDialog dialog, float inc, int step) {
+        // The step starts from getLoadProgress() and writes only to subtitleTask.delay. A step
+        // that would pass a limit stops on it, so 29800 plus gives 30000.
         int speed = dialog.activity.getLoadProgress();
         if(inc >0){
-          speed+=500;
+          speed+=step;
         }
         else{
-          speed-=500;
+          speed-=step;
         }
         // Keep the delay within +/- 30 seconds
-        if (speed >= -30000 && speed <= 30000) {
-          // With no subtitleTask the step is dropped, even when it is inside the range.
-          if(dialog.activity.subtitleTask!=null) {
-            dialog.activity.subtitleTask.delay = speed;
-          }
+        speed = Math.max(-MAX_DELAY_MS, Math.min(MAX_DELAY_MS, speed));
+        // With no subtitleTask the step is dropped.
+        if(dialog.activity.subtitleTask!=null) {
+          dialog.activity.subtitleTask.delay = speed;
         }
     }
 }
